The photo lightbox on the listing screen is a dead end. It shows a single full-size photo and offers no way to reach the next one, so a buyer comparing five photos has to close it and open it again for each. Let people swipe between all of the listing's photos while the lightbox is open, and show which photo they are on when there is more than one. The lightbox should also stay open on the photo being viewed when the device is rotated, because turning the phone is how people look at wide photos.

The lightbox is a `Dialog` holding one `AsyncImage`. The image comes from `state.value.photos` at `lightboxIndex`, clamped to the list's indices. Nothing inside the dialog changes that index, and the only callback it has is `onDismissRequest`, which sets `lightboxOpen` to false. The whole photo list is available at that point, yet only one element of it is ever used, so this is a missing interaction rather than missing data.

Take a listing with five photos and `lightboxIndex` at 2. The present lines draw the third photo and nothing else. Seeing the fourth means dismissing the dialog and opening it again with index 3. With the new lines the lightbox opens on the same third photo with "3 / 5" under it, and a swipe moves to the fourth, changes the text to "4 / 5" and sets `lightboxIndex` to 3.

I use `HorizontalPager` from Compose foundation, a library this screen already depends on for its layouts. The obvious alternative is a pair of arrow buttons that increment and decrement `lightboxIndex`. Icon buttons need spoken labels, though, and those would have to be new string resources in every language. The pager also exposes scrolling to accessibility services, which a hand-written drag detector over the existing `AsyncImage` would not do unless I added the semantics myself.

The position text is two numbers and a slash, so it needs no translation. It appears only when there is more than one photo, because "1 / 1" tells nobody anything. I put it in a `Surface`, since a dialog has no background of its own here and plain text in the theme's content colour could be close to unreadable over the dimmed page in a light theme.

Rotation needs attention for two reasons. `lightboxIndex` and `lightboxOpen` are held with plain `remember`, so when the activity is recreated they go back to 0 and false, and the lightbox closes. That is already awkward for someone turning the phone to see a wide photo. The pager makes it worse, because `rememberPagerState` is saveable by itself.

If only the pager's page were saved, the two halves could disagree. The lightbox would be closed after rotation while a saved page was still waiting to be restored, and the next opening could land on that old page instead of the requested photo. Holding both lightbox values with `rememberSaveable` removes the mismatch: the open flag, the index and the pager come back together. The audit, report and bid flags stay under plain `remember`, because the need here is only about the lightbox.

The pager owns the current page while the lightbox is open, so I report each page change back into `lightboxIndex`. Without that the stored index would keep the photo the lightbox was opened on. It matters if the photo list is briefly empty during a reload, because the surrounding condition then takes the dialog away. When the photos return, the lightbox is created again from `lightboxIndex`, and the user should find the photo they had swiped to.

The clamping stays as it is, only now it chooses the starting page. With `lightboxIndex` at 5 and three photos, the present code draws the third photo; the new code passes 2 as `initialIndex`, opens on the third photo and shows "3 / 3". The list can also shrink while the lightbox is open, so I cap the number in the position text at the list size. That way a frame drawn before the pager corrects itself cannot read "5 / 3".

Layout is where a pager differs from a bare image. A page whose photo has not loaded has no height of its own, so the pager could collapse between swipes and leave nothing to drag. I give every page the full dialog width and a minimum height of 240 dp. The pager also takes a non-filling weight in the `Column`, so a tall portrait photo cannot push the position text out of the dialog.

Making the image as wide as the page would enlarge small photos under the default `ContentScale.Fit`. As I read the current behaviour, a photo smaller than the dialog is drawn at its own size, so I use `ContentScale.Inside`, which only ever scales down. One side effect is acceptable: the strip beside a narrow photo now belongs to the dialog, so a tap there no longer closes it. Back and a tap outside the dialog still go through `onDismissRequest`.

I move the dialog into a private composable that receives finished URLs, a starting index and two callbacks. The pager state then lives exactly as long as the lightbox is shown, so each opening starts from the index it is given. Address handling stays where it is: `server` is still read once with `serverUrlNow()`, and each URL is still built by `photoUrl`. I take that function to return a plain `String`, which its name and its use suggest but which still has to be checked at its definition.

A Compose UI test should open the lightbox on the third of five photos, expect "3 / 5", swipe left and expect "4 / 5". It should then recreate the state with a restoration tester and expect the lightbox to be open at "4 / 5", and after that dismiss it, reopen it on the first photo and expect "1 / 5". Two more cases are worth pinning down: a single photo shows no position text, and an index beyond the end opens on the last photo.

@@ -4,8 +4,8 @@
  * hands all of these holders to ListingDetailScreen6, which draws the body inside the Scaffold,
  * choosing loading, error, not-found or content and turning user actions into navigation, view
  * model calls or flag changes. The bottom bar and a lightbox dialog read the same flags to show
- * the report form, the bid form or a full-size photo. Asset downloads go to the system download
- * manager with the session cookie attached.
+ * the report form, the bid form or the full-size photos, which can be swiped through. Asset
+ * downloads go to the system download manager with the session cookie attached.
  */
 package org.telvara.market.ui.listing
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
@@ -33,10 +38,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.runtime.Composable
@@ -252,10 +263,11 @@
     val isSaved = viewModel.isSaved.collectAsState()
     val isReported = viewModel.isReported.collectAsState()
     // Page-local flags remembered for this composition: the audit section collapsed, the lightbox
-    // closed at index 0, the report and bid forms closed, and no bid error.
+    // closed at index 0, the report and bid forms closed, and no bid error. The two lightbox values
+    // are also saved, so rotating the device keeps the viewed photo open.
     val auditExpanded = remember { mutableStateOf(false) }
-    val lightboxIndex = remember { mutableIntStateOf(0) }
-    val lightboxOpen = remember { mutableStateOf(false) }
+    val lightboxIndex = rememberSaveable { mutableIntStateOf(0) }
+    val lightboxOpen = rememberSaveable { mutableStateOf(false) }
     val reportOpen = remember { mutableStateOf(false) }
     val bidErrorMessage = remember { mutableStateOf<String?>(null) }
     val bidOpen = remember { mutableStateOf(false) }
@@ -304,10 +316,56 @@
     if (lightboxOpen.value && state.value.photos.isNotEmpty()) {
         // Read synchronously; with no address the photo URL is built from an empty string.
         val server = sessionManager.serverUrlNow().orEmpty()
-        Dialog(onDismissRequest = { lightboxOpen.value = false }) {
-            // The stored index is clamped to the current photo list, so index 5 with three photos
-            // shows the third photo.
-            AsyncImage(photoUrl(server, state.value.photos[lightboxIndex.intValue.coerceIn(state.value.photos.indices)].id), contentDescription = null)
+        // The stored index is clamped to the current photo list, so index 5 with three photos
+        // opens on the third photo.
+        ListingPhotoLightbox(
+            photoUrls = state.value.photos.map { photoUrl(server, it.id) },
+            initialIndex = lightboxIndex.intValue.coerceIn(state.value.photos.indices),
+            onIndexChange = { lightboxIndex.intValue = it },
+            onDismiss = { lightboxOpen.value = false },
+        )
+    }
+}
+
+/**
+ * Shows the photos full size, one per page, starting at initialIndex. The pager owns the current
+ * page while the lightbox is open and reports every change through onIndexChange.
+ */
+@Composable
+private fun ListingPhotoLightbox(
+    photoUrls: List<String>,
+    initialIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialIndex) { photoUrls.size }
+    LaunchedEffect(pagerState.currentPage) { onIndexChange(pagerState.currentPage) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The weight leaves room for the position text below a tall photo.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f, fill = false),
+                pageSpacing = 16.dp,
+            ) { page ->
+                // The minimum height keeps a page swipeable while its photo is still loading.
+                AsyncImage(
+                    model = photoUrls[page],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp),
+                    contentScale = ContentScale.Inside,
+                )
+            }
+            if (photoUrls.size > 1) {
+                // Capped at the list size in case the list has just become shorter.
+                val position = (pagerState.currentPage + 1).coerceAtMost(photoUrls.size)
+                Surface(shape = MaterialTheme.shapes.small) {
+                    Text("$position / ${photoUrls.size}", modifier = Modifier.padding(8.dp))
+                }
+            }
         }
     }
 }
